Refreshing a post in place through copyDataFromOtherModel can lose data or leave it stale. Refreshing twice from the same newer post empties the reactions of both, polls are dropped when the post had no poll list, a flat comment list that is not an ArrayList is never updated, and award_v2 and gGoldAcademy keep describing the old desc. A list returned earlier by getTopReactionList also breaks. After a refresh, these fields should match the newer post, neither post's later changes should reach the other's reactions or polls, and lists already held should still be reused. Malformed desc must not make a refresh throw.

The contract of copyDataFromOtherModel is to bring an existing Post up to date from a newer copy while keeping the identity of the lists it already holds. Code that keeps a reference to one of those lists then sees the new contents. That is worth preserving, but each of the three lists is handled by its own rule at the moment, and each rule has a gap.

The worst gap is in the reactions. When this.reactionList is null, the method stores other.reactionList itself, so both posts now point at one ArrayList. On the next refresh this.reactionList is no longer null, so the method clears it and then adds everything from other.reactionList. If other is the same post as before, the source of addAll is the list that has just been cleared.

Take a post A with a null reactionList and a newer post B with two reactions. After the first A.copyDataFromOtherModel(B), A shows two reactions. After a second identical call, the shared list is cleared and then appended to itself while empty, so A and B both have zero reactions. If the second call uses a third post C with one reaction instead, A is correct, but B's list has silently become C's single reaction.

Polls fail in the opposite way. The clear and the addAll both go through this.pollList?, so when this.pollList is null nothing is stored. If A has no poll list and B carries one poll, A still has a null pollList after the refresh. Clearing also has the self-source problem, since refreshing a post from itself, or from one that shares its poll list, empties the polls.

The flat comment list is updated only inside the branch for ArrayList<Comment>. The property is declared as List<Comment>, so assigning the result of listOf is legal, and from then on the refresh skips it without any sign. With such a list holding an old comment and a newer lastComment on the other post, lastComment moves forward while flatCommentList still holds the old comment.

I want one rule for all three lists, so I put it in a private generic helper, refreshList. If there is no current list, it returns a copy of the newer one, or null when that is null too. If there is a current list, it refills that same instance. If the two references are identical, it leaves the list alone, because it already holds the wanted contents. Repeating the A and B example, A gets its own list of two reactions, the second call clears and refills that copy from B, and both posts still have two.

I considered keeping the adoption by reference and adding only the identity check. That would rescue the repeated refresh from B, but not the case with C, where refilling A's list overwrites B's. Copying on first use removes that link at its source. The identity check is still needed for a post refreshed from itself and for lists that a caller had already shared. The visible cost is that later additions to B's reactions no longer show up in A without another refresh, which is what two separate posts should do.

For flat comments I pass the existing list through a safe cast to ArrayList<Comment>. An ArrayList is therefore refilled as today, and any other List type is replaced by a new ArrayList holding at most other.lastComment. Replacing it changes the reference, but a read-only list cannot be refilled, so a holder of that old list could not have been updated anyway. The meaning of the result stays as it is, namely the newer lastComment or nothing.

getTopReactionList belongs to the same problem. It returns a subList view over reactionList, and refreshing clears that list structurally. Any later access to the view, even reading its size, then throws ConcurrentModificationException. The feed's view holder works from this result, and a list kept across a refresh would fail there. Using take(2) gives an independent list with the same elements. Three reactions still give the first two, one gives that one, and null or empty still gives null.

The last gap concerns desc. The method overwrites desc, yet award_v2 and gGoldAcademy are built from the JSON in desc and are not touched. A post whose desc has changed therefore goes on offering the share data of the previous text. When desc differs, I take both objects from the newer post, which has probably been parsed by whoever built it. When desc is equal, the existing objects are still right and I leave them alone.

The newer post may not have been parsed. If this post had a derived object and the newer one has none, I rebuild it from the new desc with the existing parse method, because otherwise a refresh could take away something the screen was using. If neither post had the object, I do not start parsing, since most posts probably carry no such JSON. The property is already null before the parse runs, so an empty desc, which the parse methods ignore, ends with null and not with the old object.

Those parse methods can throw JSONException, and copyDataFromOtherModel does not declare it today, so its callers have no reason to expect it. I catch the exception around each parse separately and leave the affected object null. A malformed desc then means no share data, which is more honest than keeping data from a text that is gone. How JSONUtils treats a missing nested object still has to be checked, because the refresh can now reach that code.

One small consequence is that a post with a null pollList that meets a newer post with an empty one now gets an empty list, where it used to stay null. The reactions already behave like that through adoption, so the two become consistent. A null list on the newer post still clears an existing list and still leaves a missing one null. The comments that describe the old gaps, on flatCommentList, on getTopReactionList and inside the method, have to be rewritten too.

A test should refresh twice from the same post and check the reactions of both posts, then refresh from a third post and check that the second is intact. It should also assert that an existing reactionList and pollList keep their identity, that polls arrive in a post without a list, and that a listOf comment list is replaced. It should read a getTopReactionList result after a refresh. For desc, it should cover a newer post with a parsed object, one without, an unchanged desc and a malformed one.

@@ -1,8 +1,9 @@
 /*
  * Holds one feed post: the fields read from the server, plus client-side view state such as the
  * cached spannable content and the selection flag. copyDataFromOtherModel refreshes an existing
- * instance in place from a newer copy of the same post. Where this post already holds a list, that
- * method reuses the list, so code holding that list sees the new contents.
+ * instance in place from a newer copy of the same post. Where this post already holds a reaction,
+ * poll or flat comment ArrayList, that method reuses the list, so code holding that list sees the
+ * new contents. Where it holds none, it gets a list of its own, never the newer post's instance.
  * parseAwardWithShareGameV2 and parseShareGGoldAcademy each build a derived object from the JSON
  * in desc, so desc must be set before either is called.
  */
@@ -56,8 +57,9 @@
     var isBlockComment: Int? = null
 ) {
     /**
-     * Starts as a mutable ArrayList; copyDataFromOtherModel clears and refills it only while it is
-     * still an ArrayList, so assigning another List type here stops that refresh.
+     * Starts as a mutable ArrayList. copyDataFromOtherModel refills it in place while it is still
+     * an ArrayList; any other List type assigned here is replaced by a new ArrayList on refresh,
+     * so code holding such a list has to read this property again.
      */
     var flatCommentList: List<Comment> = ArrayList()
     /**
@@ -77,15 +79,15 @@
 
     /**
      * Returns at most the first two reactions in list order: three reactions give the first two,
-     * one gives that one, and null or empty gives null, not an empty list. The result is a subList
-     * view over reactionList, so hold it only until reactionList next changes.
+     * one gives that one, and null or empty gives null, not an empty list. The result is a separate
+     * list, so it stays readable, with the same elements, after reactionList is refreshed.
      */
     fun getTopReactionList(): List<Reaction>? {
         val reactions = this.reactionList
         return if (reactions.isNullOrEmpty()) {
             null
         } else {
-            reactions.subList(0, reactions.size.coerceAtMost(2))
+            reactions.take(2)
         }
     }
 
@@ -100,6 +102,13 @@
     /**
      * From the author, only the follow flag is taken, and only when this post already has an
      * author. postId, created, type and status are left unchanged.
+     *
+     * Reactions, polls and flat comments are refilled in the lists this post already holds. The
+     * two posts do not come to share a reaction or poll list, so refreshing again, from the same
+     * post or from another one, does not disturb the post used before.
+     *
+     * When desc changes, award_v2 and gGoldAcademy follow it. A new desc that cannot be parsed
+     * leaves them null; it does not throw.
      */
     fun copyDataFromOtherModel(other: Post) {
         this.author?.let {
@@ -116,41 +125,77 @@
         this.lastReaction = other.lastReaction
 
         this.mentionList = other.mentionList
+        val isDescChanged = this.desc != other.desc
         this.desc = other.desc
+        if (isDescChanged) {
+            refreshShareData(other)
+        }
         this.hashTag = other.hashTag
 
-        // Polls are refilled only into an existing list; when this.pollList is null, the other
-        // post's polls are not taken.
-        this.pollList?.clear()
-        other.pollList?.let { this.pollList?.addAll(it) }
+        // A post without a poll list gets one here, so polls that only the newer post has are
+        // taken too.
+        this.pollList = refreshList(this.pollList, other.pollList)
 
         // Afterwards the flat comment list holds just the other post's lastComment, or nothing if
-        // that is null.
-        when (flatCommentList) {
-            is ArrayList<Comment> -> {
-                (flatCommentList as ArrayList<Comment>).clear()
-
-                other.lastComment?.let { (flatCommentList as ArrayList<Comment>).add(it) }
-            }
-        }
-
-        // When there is no list yet, the other post's list is adopted by reference. Otherwise its
-        // contents are copied into the existing list, so holders of that list see the new
-        // reactions.
-        if (this.reactionList == null) {
-            this.reactionList = other.reactionList
-        } else {
-            this.reactionList?.clear()
-            other.reactionList?.let {
-                this.reactionList?.addAll(it)
-            }
-        }
+        // that is null. A list that is not an ArrayList cannot be refilled, so it is replaced.
+        this.flatCommentList = refreshList(
+            this.flatCommentList as? ArrayList<Comment>,
+            listOfNotNull(other.lastComment)
+        ).orEmpty()
+
+        // Holders of an existing reaction list see the new reactions.
+        this.reactionList = refreshList(this.reactionList, other.reactionList)
 
         this.productDetail = other.productDetail
 
         this.block = other.block
         this.totalLike = other.totalLike
         this.totalComment = other.totalComment
+    }
+
+    /**
+     * Brings one list up to date with the newer post's list and returns the list to store. An
+     * existing list is refilled and returned; a missing one becomes a copy of the newer list, or
+     * stays null when that is null too. If both are the same instance, it is returned untouched,
+     * because clearing it would empty the source before it is read.
+     */
+    private fun <T> refreshList(current: ArrayList<T>?, newer: List<T>?): ArrayList<T>? {
+        if (current == null) {
+            return newer?.let { ArrayList(it) }
+        }
+        if (current !== newer) {
+            current.clear()
+            newer?.let { current.addAll(it) }
+        }
+        return current
+    }
+
+    /**
+     * Replaces the objects derived from desc after desc has changed. The newer post's objects are
+     * taken where it has them. An object that only this post had is built again from the new desc.
+     */
+    private fun refreshShareData(other: Post) {
+        val hadAwardV2 = award_v2 != null
+        val hadGGoldAcademy = gGoldAcademy != null
+
+        // The parse methods ignore an empty desc, so the old objects must be gone before they run.
+        award_v2 = other.award_v2
+        gGoldAcademy = other.gGoldAcademy
+
+        if (hadAwardV2 && award_v2 == null) {
+            try {
+                parseAwardWithShareGameV2()
+            } catch (e: JSONException) {
+                award_v2 = null
+            }
+        }
+        if (hadGGoldAcademy && gGoldAcademy == null) {
+            try {
+                parseShareGGoldAcademy()
+            } catch (e: JSONException) {
+                gGoldAcademy = null
+            }
+        }
     }
 
     /**
